The capture settings dialog is harder to read than its size warrants. One word stands for both the settings object and the Swing panel built from it, and in one method only a `this.` prefix tells them apart. Fixed values are named like ordinary variables, and the application controller is held under the name of a session. Make each name say what it refers to, and let the comments explain which panel each accessor works on. Behaviour, public method names, texts and the fixed height must stay as they are, so that existing callers notice nothing.

The root of the confusion is the word panel. The field called `panel` is a `CaptureSettingsPanel`, the object that carries the size, the preview option, the enabled state and the activate and deactivate steps. In `createMainComponent` a local, also called `panel`, is the `JPanel` that this object builds. The local shadows the field, so the method reads as if one thing were created, asked to create itself, activated and returned, when two objects are involved.

Today `createMainComponent` is correct only because every access to the field after the local is declared is written with `this.`. That is a thin safeguard. Inside `createMainComponent`, after the local is declared, a bare `panel.activate()` would at least fail to compile, since `JPanel` has no such method. A bare `panel.isEnabled()`, `panel.getSize()` or `panel.setSize(size)` would compile happily and address the Swing component instead of the settings. Nobody makes that mistake in the present lines, but the naming invites it.

The constants have a milder form of the same trouble. `title`, `subtitle`, `sizeFormat` and `panelHeight` are all `private static final`, yet they look like instance fields or locals at the point of use. In `super(parent, title)` the reader has to know that `title` is static to see why it may be passed before the object exists; an instance field in that position would be a compile error. Upper case with underscores is the Java convention for this, and it answers the question on the spot.

The third name that misleads is in `createTopComponent`, where the result of `AppController.getInstance()` is kept in a local called `session`. The type is a controller, and the method uses it only to fetch the current document. Calling it `controller` matches the type, and it also agrees with the comment just below, which already says the document is read from `AppController`.

For the field I choose `settingsPanel`, and for the local in `createMainComponent` I choose `view`. Renaming only the local would end the shadowing with fewer touched places, but the accessors would still say `this.panel` with no hint of which panel is meant, and the class is about exactly that distinction. Returning the result of `createPanel` directly is not an option either, because `activate()` has to run after the component is built and before it is returned, so a local is needed anyway.

I keep the `this.` prefix on the field. It is the style the class uses throughout, and with distinct names it becomes a habit rather than something the meaning depends on. I also leave the explicit `Integer.valueOf` calls in the header text alone. They are wordy, but they are clear and concern boxing, not naming, and mixing that in would blur the purpose of this work.

The public methods keep their names. `ResizeAction` constructs the dialog with a frame, calls `setPanelSize` with the document's zoom and offset, calls `setPreviewVisible(true)` and goes through `getPanel().getContent()`. All of that has to compile and act as before. `getPanel` is therefore one of the places where the ambiguous word survives, and the one that returns an object, so it deserves a comment stating that it hands out the `CaptureSettingsPanel` and not the `JPanel` built from it.

One tempting tidy-up has to be avoided. The field has no initializer, and its comment says it is null until `createMainComponent` runs. Since callers set the size right after constructing the dialog, the superclass constructor probably is what triggers that method. In Java, field initializers of a subclass run after the superclass constructor returns, so even an innocent `= null` would erase a value stored during it. For the same reason the field cannot become a final one created on declaration. I want the field comment to say this, because someone cleaning up names here may well reach for it next.

The order inside `createMainComponent` also matters. The field is assigned first, then `createPanel` receives the dialog itself as an argument, then `activate()` runs. If `createPanel` calls back into the dialog, it finds the field already set. I keep that sequence exactly: `settingsPanel` is stored, the view is built, the settings are activated, the view is returned.

A concrete trace shows that nothing moves. With the present lines, `createPanel` gets the dialog and 300 from `panelHeight`; with the new lines it gets the dialog and 300 from `PANEL_HEIGHT`. For a page with zoom 100 and offset 20, the header's argument array is 100 followed by 20 before and after. A call to `setPanelSize(new Dimension(40, 7))` passes that same `Dimension` object to `setSize` on the `CaptureSettingsPanel` in both forms.

The same holds for `accept`. When the settings panel reports that it is disabled, the method returns early today, with no call to `deactivate()` and none to `super.accept()`, and it still does so afterwards. When it is enabled, `deactivate()` comes first and `super.accept()` second in both versions. A size or preview accessor used before `createMainComponent` has run still throws a `NullPointerException`; this work makes no attempt to soften that, and the comments go on saying that the method must run first.

The comments need attention along with the names. The opening one speaks of "the panel" throughout, so it should introduce the two objects and then use the field's name. The note in `createMainComponent` repeats the figure 300, which would go stale if the constant ever changed; pointing to `PANEL_HEIGHT` avoids that, and the unit moves to a comment on the constant. The string literals and the expressions that produce the texts are not my concern here and remain character for character as they are.

Every renamed identifier is private or local, so the compiler catches any use I miss within the class, and no other class can name them. A test written for this should pin behaviour, not names: the size and preview setting read back what was set through the same dialog, `getPanel` returns one and the same object on repeated calls, and `accept` leaves the dialog open while the settings are disabled. Such a test probably needs a display and a current `BasePage` document, so reading the result closely and compiling the callers is the more practical check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that wraps a CaptureSettingsPanel under a header whose text is filled from the current
- * page's zoom and offset. createMainComponent creates and activates the panel, and accept
- * deactivates it before closing, but only when the panel is enabled. The size and preview
- * accessors all go through that panel, so they need createMainComponent to have run first.
+ * page's zoom and offset. Two panels meet in this class: settingsPanel is the CaptureSettingsPanel
+ * that carries the settings, and the JPanel it builds is only the view handed to the dialog.
+ * createMainComponent creates and activates settingsPanel, and accept deactivates it before
+ * closing, but only when it is enabled. The size and preview accessors all go through
+ * settingsPanel, so they need createMainComponent to have run first.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -23,61 +25,75 @@
 * 
 */
 public class ResolutionDialog extends TwoButtonDialog2 {
-  private static final String title = QResourceManager.getInstance().getString(
+  private static final String TITLE = QResourceManager.getInstance().getString(
       fromXorChars(toXorChars(""))); //$NON-NLS-1$
-  private static final String subtitle = QResourceManager.getInstance().getString(
+  private static final String SUBTITLE = QResourceManager.getInstance().getString(
      fromXorChars(toXorChars(""))); //$NON-NLS-1$
   /**
    * Format pattern that createTopComponent fills with the page's zoom and then its offset as its
    * two arguments.
    */
-  private static final String sizeFormat = fromXorChars(toXorChars(
+  private static final String SIZE_FORMAT = fromXorChars(toXorChars(
      ""));
 
-  private static final int panelHeight = 300;
   /**
-   * Null until createMainComponent runs; every accessor below reads it.
+   * Height in pixels at which createMainComponent has the view built.
    */
-  private CaptureSettingsPanel panel;
+  private static final int PANEL_HEIGHT = 300;
+  /**
+   * The settings behind the dialog, not the Swing view that shows them. Null until
+   * createMainComponent runs; every accessor below reads it. Keep it without an initializer: one
+   * would wipe the value if the superclass constructor is what calls createMainComponent.
+   */
+  private CaptureSettingsPanel settingsPanel;
   
   public ResolutionDialog(Frame parent) {
-     super(parent, title);
-  }
-  
-  public void setPanelSize(Dimension size) {
-     this.panel.setSize(size);
-  }
-  
-  public Dimension getPanelSize() {
-     return this.panel.getSize();
+     super(parent, TITLE);
   }
   
   /**
-   * Preview visibility is the checked state of the panel's preview option.
+   * Passes the size on to the settings panel; the dialog's own size is not touched here.
+   */
+  public void setPanelSize(Dimension size) {
+     this.settingsPanel.setSize(size);
+  }
+  
+  /**
+   * Returns the size as the settings panel reports it, not the dialog's own size.
+   */
+  public Dimension getPanelSize() {
+     return this.settingsPanel.getSize();
+  }
+  
+  /**
+   * Preview visibility is the checked state of the settings panel's preview option.
    */
   public void setPreviewVisible(boolean visible) {
-     this.panel.getPreviewOption().setChecked(visible);
+     this.settingsPanel.getPreviewOption().setChecked(visible);
   }
   
   public boolean isPreviewVisible() {
-     return this.panel.getPreviewOption().isChecked();
+     return this.settingsPanel.getPreviewOption().isChecked();
   }
   
+  /**
+   * Returns the CaptureSettingsPanel itself, not the JPanel that createMainComponent has it build.
+   */
   public CaptureSettingsPanel getPanel() {
-     return this.panel;
+     return this.settingsPanel;
   }
   
   
   @Override
   protected JComponent createTopComponent() {
-      AppController session = AppController.getInstance();
+      AppController controller = AppController.getInstance();
       // Reads the current document from AppController; the cast throws ClassCastException if it
       // isn't a BasePage.
-      BasePage page = (BasePage)session.getDocument();
+      BasePage page = (BasePage)controller.getDocument();
       String text = QResourceManager.getInstance().getFormattedString(
-         sizeFormat, new Integer[] { 
+         SIZE_FORMAT, new Integer[] { 
             Integer.valueOf(page.getZoom()), Integer.valueOf(page.getOffset()) });
-      return new HeaderPanel(subtitle, text);
+      return new HeaderPanel(SUBTITLE, text);
   }
   
   @Override
@@ -87,21 +103,21 @@
   
   @Override
   protected JComponent createMainComponent() {
-      this.panel = new CaptureSettingsPanel();
-      // The panel is built at a fixed 300 pixel height and activated at once, so it is live while
-      // the dialog shows.
-      JPanel panel = this.panel.createPanel(this, panelHeight);
-      this.panel.activate();
-      return panel;
+      this.settingsPanel = new CaptureSettingsPanel();
+      // The view is built at the fixed PANEL_HEIGHT and settingsPanel is activated at once, so it
+      // is live while the dialog shows.
+      JPanel view = this.settingsPanel.createPanel(this, PANEL_HEIGHT);
+      this.settingsPanel.activate();
+      return view;
   }
   
   @Override
   public void accept() {
-      // A disabled panel keeps the dialog open and stays active.
-      if (!this.panel.isEnabled()) {
+      // A disabled settingsPanel keeps the dialog open and stays active.
+      if (!this.settingsPanel.isEnabled()) {
          return;
       }
-      this.panel.deactivate();
+      this.settingsPanel.deactivate();
       super.accept();
   }
 
